The maximum amount offered when placing an order ignores how much the ad still has in stock. An ad with a max limit of 1000 but only 20 units left at a price of 7.25 still offers 1000 in quote mode, although those units are worth 145.

The maximum should also respect the remaining stock, in either input unit and for every ad type. If the ad has no max limit, the other bounds alone should decide, and with no bound at all the maximum is zero. The screen also needs a way to ask whether a typed amount exceeds the stock.

maxAmount works out the largest order from two sources only: the ad's max limit, and, for ads other than buy ads, the withdrawable balance returned by currentWithdrawableAmount. The quantity the ad has left never enters the calculation. Yet the detail carries that figure, because isAdOffShelf reads detail.stocksQuantity and reports the ad as off the shelf once its sign is zero or negative.

So the view model knows when an ad is empty, but not when it is nearly empty. Between those two states, the maximum can be an amount the ad cannot fill. The user would probably learn this only when the server rejects the order, which is a poor result for a value that the screen itself proposed.

Take a buy ad with a max limit of 1000, a price of 7.25 and a stock of 20. In QUOTE mode the present code takes the max limit as it stands and scales it to fiat precision, which gives 1000.00 at two decimals. The 20 units left are worth only 145. In base units it divides 1000 by 7.25 and gives 137.93103448 at a precision of 8, almost seven times the stock.

For an ad that is not a buy ad, the wallet hides the problem only by chance. With a wallet of 30 and the same limit and price, QUOTE mode takes the smaller of 1000 and 217.5 and returns 217.50. That is still more than the 145 the ad can fill. The balance helps only when it happens to be smaller than the stock.

The bounds come in different units, and that is the main thing to get right. The max limit is in quote currency, since maxAmount divides it by the price to reach base units. The wallet is in base units and is multiplied by the price in QUOTE mode. I treat stocksQuantity as a base-asset quantity, like the wallet. Its name and its role in isAdOffShelf suggest this, but it still has to be checked against the API's definition of the field.

I could wrap another min around each of the existing branches. The present code already nests mode, ad type and presence of a limit, and a third optional bound would double some of those branches again. It is simpler to collect the bounds that apply, each already in the input unit, and take the smallest. The mode then matters only for converting a bound and for choosing the precision.

Wallet and stock need the same conversion, so I want it in one small private helper, toInputUnit, which multiplies by the price in QUOTE mode and returns the value untouched otherwise. The max limit goes the other way, from quote to base, and only maxAmount needs that step here, so it stays inline. To pick the smallest bound I use DecimalUtils.compareTo2, which compares decimal strings. The imported min then has no caller left in the file, and its import goes too.

With the new lines, the buy ad from my first example has two bounds in QUOTE mode, 1000 and 145, and returns 145.00. In base units the bounds are about 137.93 and 20, so the result is 20 scaled to the asset precision. The other ad has 1000, 217.5 and 145, and also returns 145.00. If its stock is 500 instead, the stock is worth 3625 and the result stays at 217.50, as today.

Missing values need a clear rule. The present buy-ad branch uses the max limit without checking whether it is empty, so it scales or divides an empty string. An empty limit should simply not be a bound, which leaves the stock to decide. An empty stock figure is likewise no bound. If a buy ad has neither, the list of bounds is empty, and I use "0" scaled to the usual precision, because offering nothing is safer than inventing a number.

Stock at or below zero is the other boundary. isAdOffShelf accepts a negative quantity as off the shelf, so I cannot assume that the figure never drops below zero. remainingStock raises a negative value to "0", so maxAmount never proposes a negative order because of the stock. Zero stock gives a maximum of zero, which agrees with isAdOffShelf being true for the same detail.

Capping the maximum does not help a user who types a number by hand. The screen therefore needs a question it can ask about any amount, and I add exceedsStock for that. I keep it separate instead of folding it into the max-limit check, because running out of stock and breaking the advertiser's limit are different reasons and probably deserve different messages. It returns false when no detail is loaded or the ad gives no stock figure.

In QUOTE mode I compare the typed amount with the stock times the price, and I do not divide the amount by the price. Division can leave a rounded quotient, and rounding right at the boundary could reject the very maximum the screen has just filled in. maxAmount gets its stock bound from the same product, so the two agree as long as toPlainScaled cuts the value down instead of rounding it up, which it probably does.

Callers keep the signature of maxAmount and get a plain decimal string as before. The result becomes smaller where the stock is the tightest bound, and it changes for a buy ad without a max limit. currentWithdrawableAmount is still called for every ad type, so anything that call sets off on a buy ad still happens. P2pOrderCreateActivity holds this view model, and it has to call exceedsStock before a typed amount is actually flagged. The file header and the comment on maxAmount also have to describe the new bound.

Tests should pin the example above in both modes and for both ad types, plus one case where the limit is tightest and one where the wallet is. They should cover an empty max limit, an empty stock, both empty on a buy ad, and a negative stock. For exceedsStock at a price of 7.25 and a stock of 20, the amount 145 in QUOTE mode must pass and 145.01 must be flagged. In base units, 20 must pass and 20.00000001 must not. One more test should feed the result of maxAmount back into exceedsStock and expect false, which also settles my assumption about rounding.

@@ -4,8 +4,9 @@
  * verify-mode ads, the ad's verify items, and exposes them through LiveData and StateFlow.
  * setAdvId and then fetchOrderDetail must run first: a successful detail load starts the balance
  * and verify-item loads, and most calculations fall back to defaults while the detail is null. The
- * pricing mode sets the unit of the typed amount, and the limit checks, max amount, preview text
- * and createOrder all convert it with the ad price and the asset and fiat precisions.
+ * pricing mode sets the unit of the typed amount, and the limit checks, stock check, max amount,
+ * preview text and createOrder all convert with the ad price or the asset and fiat precisions.
+ * The ad's limits are in its quote currency; its stock and the user's balance are in the base asset.
  */
 package com.quarenia.trade.modules.p2p.orders.viewmodel
 
@@ -43,7 +44,6 @@
 import com.quarenia.trade.utils.extensions.setValueIfChanged
 import com.quarenia.uicommon.extension.isNonNegative
 import com.quarenia.uicommon.extension.isNotEmpty
-import com.quarenia.uicommon.extension.min
 import com.quarenia.uicommon.utils.SpanBuilder
 import com.quarenia.uicommon.utils.StringResources
 import com.quarenia.uicommon.utils.toast.ToastUtils2
@@ -197,6 +197,28 @@
     /** An ad with no stock left can no longer take orders. */
     val isAdOffShelf: Boolean
         get() = _orderDetail.value?.let { DecimalUtils.signum(it.stocksQuantity) <= 0 } ?: false
+
+    /**
+     * The ad's remaining stock in the base asset, never below "0". Null means there is no stock
+     * figure to check against, because no detail is loaded or the ad carries none.
+     */
+    private fun remainingStock(): String? {
+        val stock = orderDetail.value?.stocksQuantity.orEmpty()
+        if (!stock.isNotEmpty()) return null
+        return if (DecimalUtils.signum(stock) < 0) "0" else stock
+    }
+
+    /**
+     * Expresses a base-asset amount in the unit the user types in: multiplied by the price in
+     * QUOTE mode, unchanged otherwise. The result is not scaled.
+     */
+    private fun toInputUnit(baseAmount: String, price: String): String {
+        return if (isQuoteMode()) {
+            DecimalUtils.multiply2(baseAmount, price).toPlainString()
+        } else {
+            baseAmount
+        }
+    }
 
     /**
      * Clears both selections together, because buy ads use the config channel and other ads use
@@ -352,6 +374,17 @@
                 DecimalUtils.toPlainScaled(DecimalUtils.divide(detail.minLimit, detail.price).toPlainString(), assetPrecision())
             ) < 0
         }
+    }
+
+    /**
+     * True when the amount is more than the ad still has in stock. The stock is converted to the
+     * input unit rather than the amount to base units, so that no division rounds at the boundary.
+     * An ad without a stock figure never blocks.
+     */
+    fun exceedsStock(amount: String): Boolean {
+        val detail = orderDetail.value ?: return false
+        val stock = remainingStock() ?: return false
+        return DecimalUtils.compareTo2(amount, toInputUnit(stock, detail.price)) > 0
     }
 
     /**
@@ -562,42 +595,37 @@
     }
 
     /**
-     * Returns the largest amount in the current input unit. In QUOTE mode the result is in quote
-     * currency: buy ads use the ad's max limit, and other ads use the wallet balance times the
-     * price, capped by the max limit. Example: a wallet of 30 at 7.25 gives 217.5, which is under
-     * a max limit of 1000 and gives 217.50. Otherwise the result is in base units: the max limit
-     * divided by the price, also capped by the wallet for ads other than buy ads.
+     * Returns the largest amount in the current input unit: the smallest of the ad's max limit,
+     * its remaining stock and, for ads other than buy ads, the wallet balance. Example in QUOTE
+     * mode at a price of 7.25: a max limit of 1000, a stock of 20 and a wallet of 30 give 1000,
+     * 145 and 217.5, so the result is 145.00. A missing max limit or stock figure is no bound, and
+     * the result is zero when nothing bounds the amount.
      */
     fun maxAmount(): String {
         val detail = orderDetail.value ?: return "0"
-        val maxByAdv = detail.maxLimit
-        var walletMaxVal = currentWithdrawableAmount()
-        val quantity = if (isQuoteMode()) {
-            val finalVal = if (isBuyAdv()) {
-                maxByAdv
-            } else {
-                val walletByPrice = DecimalUtils.multiply2(walletMaxVal, detail.price).toPlainString()
-                if (maxByAdv.isNotEmpty()) {
-                    min(maxByAdv, walletByPrice)
-                } else {
-                    walletByPrice
-                }
-            }
-            DecimalUtils.toPlainScaled(finalVal, fiatPrecision())
-        } else {
-            val finalVal = if (isBuyAdv()) {
-                DecimalUtils.divide(maxByAdv, detail.price).toPlainString()
-            } else {
-                if (maxByAdv.isNotEmpty()) {
-                    min(DecimalUtils.divide(maxByAdv, detail.price).toPlainString(), walletMaxVal)
-                } else {
-                    walletMaxVal
-                }
-            }
-            DecimalUtils.toPlainScaled(finalVal, assetPrecision())
-        }
+        val maxByAdv = detail.maxLimit.orEmpty()
+        val walletMaxVal = currentWithdrawableAmount()
+
+        // Every bound that applies to this ad, already in the current input unit.
+        val bounds = mutableListOf<String>()
+        if (maxByAdv.isNotEmpty()) {
+            bounds.add(
+                if (isQuoteMode()) maxByAdv else DecimalUtils.divide(maxByAdv, detail.price).toPlainString()
+            )
+        }
+        if (!isBuyAdv()) {
+            bounds.add(toInputUnit(walletMaxVal, detail.price))
+        }
+        remainingStock()?.let { bounds.add(toInputUnit(it, detail.price)) }
+
+        val smallest = if (bounds.isEmpty()) {
+            "0"
+        } else {
+            bounds.reduce { a, b -> if (DecimalUtils.compareTo2(b, a) < 0) b else a }
+        }
+        val precision = if (isQuoteMode()) fiatPrecision() else assetPrecision()
         // Falls back to "0" when scaling yields null.
-        return quantity ?: "0"
+        return DecimalUtils.toPlainScaled(smallest, precision) ?: "0"
     }
 
     fun selectedPayChannelIndex(): Int {
